The program always works out pi at 2048 decimal places, and anything typed on its command line is ignored. Someone who wants 50 digits, or 5000, has to change the source and recompile. Let the user give the number of decimal places as an optional argument and get pi rounded to exactly that many. Refuse unusable values with a usage message. A run without arguments must print what it does today.

The working scale is fixed in main as accurancy = 2048, and argv is not consulted before the calculation starts. By its own comment, that scale governs every division and square root, so it decides both how long a run takes and how many places come out. The result line prints y doubled, at whatever scale the calculation leaves. Running with the argument 5 today therefore gives the same 2048-place output as running with nothing, and the argument is silently dropped.

The obvious move is to assign the argument straight to accurancy, but that would promise more than it delivers. Every division and root rounds at the working scale, those small errors add up over the iterations, and the last few places printed are then probably wrong. That is tolerable in a raw 2048-place dump, but not when someone asks for 5 places and expects all 5 to be right. So I carry ten extra places in the calculation and round them away just before printing. The accumulated error should grow roughly in line with the number of places, so ten spare ones leave ample room for any length that is practical to compute. A 4 and a long run of nines, or a 5 and a long run of zeros, right after the requested place could still tip the last digit, but that is very unlikely.

With the argument 5, accurancy becomes 15 and the printed value should be 3.14159. With 4 it becomes 14 and the output is 3.1416, because I round half up, the mode this result code already uses elsewhere, instead of cutting digits off. With no argument, digits stays 0, accurancy stays 2048 and the rounding step is skipped, so the result line keeps its present text, including the iteration count in front.

Text that is not a whole number, such as abc, ends in the same refusal as 0 or -3: a usage line on the error stream and exit status 1. I prefer that to falling back quietly to 2048, since a mistyped argument would otherwise start a long run nobody wants. The upper bound in the same check exists only because adding the ten spare places to a value near the largest int would wrap to a negative scale. Arguments after the first are still ignored. The one thing an existing caller could notice is that a first argument which has no effect today now either sets the length or is refused.

A test should pin the result line for 4 and 5, since 4 shows rounding and 5 shows that the spare places are gone. It should also check that a somewhat longer request, say 50, agrees with a known value of pi to its last digit. Beyond that, abc, 0 and -3 should each give the usage line and status 1, and a run without arguments should still print 2048 places.

@@ -9,10 +9,31 @@
 
 public class xPi {
 
+/** Usage: xPi [digits]. With "digits" given, pi is printed rounded to that many decimal
+   places. Without it, pi is printed at the full working scale of 2048 places. */
+
   public static void main(String[] argv) {
 
+    // Decimal places asked for on the command line, 0 when there is no argument.
+    int digits = 0;
+    // Extra places carried along so that accumulated rounding errors stay clear of the
+    // places asked for.
+    int guard = 10;
     // Scale, in digits after the point, used for every division and square root.
     int accurancy = 2048;
+
+    if (argv.length > 0) {
+      try {
+        digits = Integer.parseInt(argv[0]);
+      } catch (NumberFormatException e) {
+        digits = 0;
+      }
+      if (digits < 1 || digits > Integer.MAX_VALUE - guard) {
+        System.err.println("usage: xPi [digits], digits being a whole number from 1 up");
+        System.exit(1);
+      }
+      accurancy = digits + guard;
+    }
 
 ///////////////////////////////// 1 ////////////////////////////////////
 
@@ -37,8 +58,12 @@
     System.out.println("time in milliseconds: "+
                        (System.currentTimeMillis()-startTime));
 
-    System.out.println(
-        i+": "+"pi "+y.multiply(new BigDecimal("2")));
+    BigDecimal pi = y.multiply(new BigDecimal("2"));
+    // Only a requested length is rounded; the default run prints the full scale.
+    if (digits > 0) {
+      pi = pi.setScale(digits,BigDecimal.ROUND_HALF_UP);
+    }
+    System.out.println(i+": "+"pi "+pi);
 
     System.exit(0);
 //////////////////////////////////////////////////////////////////////////////////
